Marking a set of boards as changed is not recorded as a single change. Each board's row is read and later written back separately. If a sync finishes in between, its new synced hash and last sync time are overwritten with older values. If a write fails part-way, some boards await sync and the rest do not.

Record the change for all boards found in the database or for none, without undoing a sync's result. All boards in the set should carry the same time of change. Unknown boards must still be skipped, and marking boards as deleted must work as before.

The branch for changed boards walks over `boards`, loads each row with `selectByUuid`, and later hands values from that loaded row to `updateBoardFields`. Two of those values, `board.lastSyncedTimestamp` and `board.syncedHash`, are not meant to change at all. They are passed only because the query sets those columns too. So every call is a read followed by a write that depends on the read, and nothing ties the two together.

That gap is the cause of the first problem. Suppose a row is read with synced hash A and a last sync time of 10:00. Before the update runs, a sync finishes and stores synced hash B and 10:05. The present lines then write A and 10:00 back, because those are the values held in `board`. The database now claims that the last successful sync never happened, and the next sync probably compares against the wrong base. With the read and the write in one transaction, the sync's write lands either before the read, in which case B and 10:05 are read and written back, or after the whole set is recorded, in which case it is not overwritten.

The second problem comes from the loop itself. Each update stands on its own, so with three boards and a failure on the third, the first two are already stored as `SyncState.AWAITING_SYNC` while the third keeps its old state. The exception reaches the caller, but the caller cannot tell how far the loop got. In a transaction the same failure rolls the first two back, the exception still propagates, and the caller can treat the call as not having happened.

I considered narrowing the update so that it no longer touches the sync columns. That would solve the overwrite, but it needs a different query, and it would do nothing about a half-recorded set. A transaction per board has the same shortcoming: it protects each row but not the set. One transaction around the whole loop covers both problems and leaves the query and its positional arguments alone. The query object already offers `transaction` through SQLDelight, so the `else` branch can simply become that call, and no new import is needed.

The time of change belongs to the same fix. At present `Instant.now()` is evaluated inside the loop, so two boards from one call can get slightly different times, although they were changed together. I take the time once, as `changedAt`, at the start of the transaction body and pass it for every board. If the first board is handled at 12:00:00.001 and the second at 12:00:00.004, they currently store those two instants, whereas afterwards both store the single instant taken before the loop. Taking it inside the body also means that any wait to begin the transaction is over before the clock is read.

A board that is missing from the database is not a failure. The `board != null` check stays inside the loop, so an unknown id is skipped and the other boards are still committed. An empty set opens a transaction that writes nothing. Nothing in the loop suspends as far as these calls show, which matters because the transaction body should run straight through on one thread. The cost is that a large set holds the write lock for longer than a single update does, which I accept because each step is a short lookup and write.

The deleted branch needs no such treatment. It notifies `boardListeners` with the whole set, and I do not want listeners to run inside a transaction. The changed branch still makes no listener call. The header comment and the class documentation should state the all-or-nothing behaviour, since callers can now rely on it. One thing still has to be checked: the sync code must write through the same database, because otherwise the transaction cannot keep its writes apart from these.

A test should make the update of a later board fail, for example with a trigger in a test database, and assert that the earlier boards keep their old state. A second test should mark two existing boards and one unknown id, and assert that both existing boards await sync with equal times of change and with their synced hash and last sync time untouched. The interleaving with a sync is harder to provoke reliably, so I would cover it through the rollback test, which proves that the loop runs in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Records a status change for a set of boards in the database, chosen by kind. The deleted kind
  * marks all boards in one query and then notifies the store's board listeners. Any other kind
- * rewrites each board's row one by one, with no listener call.
+ * rewrites each board's row one by one inside a single transaction, with no listener call, so
+ * either all boards found in the database are recorded as changed or none of them is.
  */
 package app.sync
 
@@ -15,7 +16,12 @@
 import java.time.Instant
 import java.util.UUID
 
-/** Marks [boards] as deleted or as changed, depending on [kind]. */
+/**
+ * Marks [boards] as deleted or as changed, depending on [kind].
+ *
+ * A change is recorded for every board found in the database or, if a write fails, for none of
+ * them. All boards of one change get the same time of change.
+ */
 class BoardStatusUpdater(
     val boards: Set<ItemId>,
     val kind: Int,
@@ -34,8 +40,15 @@
                 // Their widgets show the board as deleted.
                 store.boardListeners.forEach { it.onBoardsUpdated(boards) }
             }
-            else -> {
-                // Boards that are not found in the database are skipped without an error.
+            // Each row is read and then written back, so both steps share one transaction. Without
+            // it, a sync that finishes in between would have its synced hash and sync time
+            // overwritten with the older values, and a failed write would leave only some of the
+            // boards marked.
+            else -> db.boardQueries.transaction {
+                // Taken once, so that all boards of this change carry the same time.
+                val changedAt = Instant.now()
+                // Boards that are not found in the database are skipped without an error. They do
+                // not roll back the others.
                 boards.forEach { boardUuid ->
                     val board = db.boardQueries.selectByUuid(boardUuid).executeAsOneOrNull()
                     if (board != null) {
@@ -61,11 +74,12 @@
                             board.changeHash
                         }
                         // The arguments are positional. The last sync time and the synced hash are
-                        // kept, while the time of change is set to now.
+                        // kept as read in this transaction, while the time of change is the one
+                        // shared by the whole set.
                         db.boardQueries.updateBoardFields(
                             SyncState.AWAITING_SYNC,
                             board.lastSyncedTimestamp,
-                            Instant.now(),
+                            changedAt,
                             changeHash,
                             parentHash,
                             board.syncedHash,
